Every call outside a fixed list of login and registration paths gets the user's bearer token, and a 401 or 403 triggers a new login that can end in a logout. A single call cannot choose otherwise. That is awkward for public content, for endpoints where 403 is an ordinary answer, and for background work that should not sign anyone out. Let a request say so through an `X-Auth-Mode` header with the value `none`, `no-relogin` or `keep-session`. The header must never reach the server, and requests without it must behave exactly as today.

The interceptor makes two decisions for every call: whether to put an Authorization header on it, and whether a 401 or 403 starts a new login with the saved profile. Both depend on the same test, isLoginURL, applied to the address. If the address counts as a login URL, the call gets neither; otherwise it gets both. Nothing about the individual request can change that.

The consequences of the second decision are large. When the new login is refused, reAuthenticateWithProfile calls setUser(null) and then logoutUser(). So a call that merely lacks permission for some resource, and gets a 403 for that reason, goes through a full login, and if the login is also refused the user is signed out. For a call made in the background this is a surprising side effect, because nobody on the screen asked for anything.

The obvious shortcut is to extend basicIdEndpoints. I don't want that, for two reasons. The list offers only one outcome, no token and no login, so it cannot describe a call that needs the token but should get its 403 back. It also works on addresses, and the matching behind isLoginURL is probably loose enough that a short path could catch unrelated endpoints. The list stays as it is and keeps precedence, which protects the login calls themselves from ever starting another login.

Another possibility is an extra constructor parameter with more paths or a policy. The app module constructs this class with four injected arguments, so a defaulted fifth would still compile, but it would place the knowledge about an endpoint far from where the endpoint is declared. A request header sits right on the Retrofit method through the @Headers annotation, and it needs no change to the constructor at all.

An OkHttp tag would be cleaner in one respect, since it never travels over the wire. With Retrofit, however, a tag is passed as a method parameter, so every caller would have to supply it. A property of the endpoint belongs in its declaration, so I accept a header and take care to remove it before sending.

Three values cover the needs I can see. With none, the call gets no token and no login, like the listed paths. With no-relogin, the token is sent, but a 401 or 403 goes straight back to the caller. With keep-session, the token is sent and the login and retry happen as usual, but a refused login neither clears the user nor logs out. I model these as a small private enum with three booleans, so each decision point asks one plain question of the mode instead of comparing strings. The public part is the header name plus three ready-made header lines, all compile-time constants because annotation arguments require that.

The order of reading and removing matters. processRequest builds the outgoing request, and processResponse receives that built request, not the one that came in. If the header is removed during building, the response side can no longer find it. So intercept reads the mode from the incoming request first and hands it on explicitly to processResponse, and from there to reAuthenticateWithProfile. processRequest keeps its signature, since it is public, and reads the mode from its own argument.

The retry needs a moment's thought for the same reason. It calls processRequest with the already cleaned request, so the mode found there is the default one. That is harmless: only the default mode and keep-session reach this point, and both attach the token. The retried request therefore carries the freshly stored token in either case, and I note this beside the retry because it is not obvious.

Take a GET on content/teaser, a path I assume is not exempt, with X-Auth-Mode: none, a stored token abc and an answer of 403. Under the present code the request leaves with Authorization: Bearer abc and with the X-Auth-Mode header still on it, unless the shared headers happen to replace either, and the 403 leads into reAuthenticateWithProfile. Under the new code attachesToken is false, so setAuthHeader adds nothing, the mode header is removed, and allowsReLogin is false, so the 403 is returned untouched.

Now take the same path with keep-session, an answer of 401 and a login that is itself refused. Today the user is set to null and logoutUser() runs, after which the 401 is returned. With the new code endsSession is false, both steps are skipped and the caller still receives the 401. If the login succeeds instead, the first response is closed and the request is sent again, just as it is for a call without the header.

Unknown values need a rule. Throwing from inside an interceptor over a typing mistake would turn a wrong annotation into a failed call, so anything unrecognised falls back to the default mode, and the header is still removed. Comparison ignores case. If the header somehow appears twice, OkHttp's header() gives the last value, while removeHeader takes all of them away, so nothing leaks to the server.

One side effect is useful. In the none mode setAuthHeader does not touch the builder, so an Authorization header that the caller has put on the request is not overwritten there. The normal path uses builder.header, which replaces it. A call that carries its own credential can therefore use none. The shared headers are applied afterwards and would still win if they contained that key, which I leave alone.

Keep-session postpones the logout, it does not prevent it for good. The stored profile still has credentials the server refuses, so the next ordinary call that gets a 401 goes through the default path and signs the user out. That is the behaviour I want: the logout then follows a regular call and not a background one. An exception during login already skips the logout for every mode, and that stays so.

Tests should use a fake chain that records the requests it is given. For each of the three values they should pin down whether Authorization is present, whether the login is called, whether setUser(null) and the logout follow a refused login, and that X-Auth-Mode is absent from every recorded request, including the retry. Two more cases guard the defaults: a request without the header and one with a nonsense value must both still attach the token, log in on 401 and 403, and log out when that login fails. A last one should send keep-session to a listed path such as login/user and check that no token and no second login appear.

@@ -5,6 +5,10 @@
  * response to processResponse, which decides whether reAuthenticateWithProfile runs. The retry
  * goes through processRequest again, so it picks up the newly stored access token. Re-login only
  * happens once service has been set; otherwise failed responses pass through unchanged.
+ *
+ * A single call can opt out of parts of this with the X-Auth-Mode header, see AuthMode. intercept
+ * reads the mode from the incoming request, and processRequest removes the header, so the server
+ * never receives it.
  */
 package de.rennetra.dalnevia.network.utils
 
@@ -29,9 +33,66 @@
     private val firebaseTracker: BITrackerInterface? = null
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Request header that picks the auth mode of a single call. It is removed before the
+         * request is sent. Calls without it, or with an unknown value, get the default handling.
+         */
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        private const val MODE_NONE = "none"
+        private const val MODE_NO_RELOGIN = "no-relogin"
+        private const val MODE_KEEP_SESSION = "keep-session"
+
+        /**
+         * Header line for a Retrofit @Headers annotation: the call is sent without the bearer
+         * token, and a 401 or 403 is returned as is.
+         */
+        const val AUTH_NONE = "$AUTH_MODE_HEADER: $MODE_NONE"
+
+        /**
+         * Header line for a Retrofit @Headers annotation: the call is sent with the bearer token,
+         * but a 401 or 403 is returned as is.
+         */
+        const val AUTH_NO_RELOGIN = "$AUTH_MODE_HEADER: $MODE_NO_RELOGIN"
+
+        /**
+         * Header line for a Retrofit @Headers annotation: the call may log in again and retry, but
+         * a refused login does not log the user out.
+         */
+        const val AUTH_KEEP_SESSION = "$AUTH_MODE_HEADER: $MODE_KEEP_SESSION"
+    }
+
+    /**
+     * What the interceptor may do for a single call. endsSession only matters where a re-login is
+     * allowed, as it decides what happens when that login is refused.
+     */
+    private enum class AuthMode(
+        val headerValue: String?,
+        val attachesToken: Boolean,
+        val allowsReLogin: Boolean,
+        val endsSession: Boolean
+    ) {
+        DEFAULT(null, attachesToken = true, allowsReLogin = true, endsSession = true),
+        KEEP_SESSION(MODE_KEEP_SESSION, attachesToken = true, allowsReLogin = true, endsSession = false),
+        NO_RELOGIN(MODE_NO_RELOGIN, attachesToken = true, allowsReLogin = false, endsSession = false),
+        NONE(MODE_NONE, attachesToken = false, allowsReLogin = false, endsSession = false);
+
+        companion object {
+            /**
+             * An unknown value falls back to DEFAULT, so a mistyped mode does not fail the call.
+             */
+            fun of(request: Request): AuthMode {
+                val value = request.header(AUTH_MODE_HEADER) ?: return DEFAULT
+                return values().firstOrNull { it.headerValue.equals(value, ignoreCase = true) } ?: DEFAULT
+            }
+        }
+    }
+
     var service: AuthenticationService? = null
 
-    // Endpoints that get neither a bearer token nor a re-authentication attempt
+    // Endpoints that get neither a bearer token nor a re-authentication attempt, whatever auth mode
+    // the request asks for. Other calls can opt out one by one with AUTH_MODE_HEADER.
     private val basicIdEndpoints =
         listOf(
             "login/user", "auth/user-id-token", "auth/social", "auth/token",
@@ -69,17 +130,22 @@
         }
     }
 
-    private fun processResponse(response: Response, chain: Interceptor.Chain, request: Request): Response {
+    private fun processResponse(response: Response, chain: Interceptor.Chain, request: Request, mode: AuthMode): Response {
         // Login and registration URLs are excluded, so a rejected login comes back as is instead
-        // of starting another login.
-        return if (!this.isLoginURL(request.url.toString()) && !response.isSuccessful && (response.code == 403 || response.code == 401)) {
-            this.reAuthenticateWithProfile(chain, request, response)
+        // of starting another login. The same goes for calls whose mode rules out a re-login.
+        return if (mode.allowsReLogin && !this.isLoginURL(request.url.toString()) && !response.isSuccessful && (response.code == 403 || response.code == 401)) {
+            this.reAuthenticateWithProfile(chain, request, response, mode)
         } else {
             response
         }
     }
 
-    private fun reAuthenticateWithProfile(chain: Interceptor.Chain, request: Request, response: Response): Response {
+    private fun reAuthenticateWithProfile(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        mode: AuthMode
+    ): Response {
         val profile = sharedPreferencesManager.getProfile()
         if (profile != null) {
             val service = this.service
@@ -117,12 +183,17 @@
                         // second 401 or 403 does not start another login. If the body was null,
                         // the retry carries the old token.
                         response.close()
+                        // The mode header is already gone from this request, so processRequest
+                        // uses the default mode. Every mode that gets here sends the token anyway.
                         return chain.proceed(processRequest(request).build())
                     }
-                    // A failed login clears the user and logs out. An exception skips both steps,
-                    // and the original response is returned.
-                    userDataManager.setUser(null)
-                    logoutUser()
+                    // A failed login clears the user and logs out, unless the call asked to keep
+                    // the session. An exception skips both steps. The original response is
+                    // returned in all of these cases.
+                    if (mode.endsSession) {
+                        userDataManager.setUser(null)
+                        logoutUser()
+                    }
                 } catch (e: Exception) {
                     Log.e(
                         RefreshTokenInterceptor::class.java.simpleName,
@@ -134,18 +205,23 @@
         return response
     }
 
-    private fun setAuthHeader(builder: Request.Builder, authToken: String?, url: String) {
-        if (authToken != null && !this.isLoginURL(url)) {
+    /**
+     * When no token is attached, an Authorization header set by the caller is left alone here.
+     */
+    private fun setAuthHeader(builder: Request.Builder, authToken: String?, url: String, mode: AuthMode) {
+        if (authToken != null && mode.attachesToken && !this.isLoginURL(url)) {
             builder.header("Authorization", String.format("Bearer %s", *arrayOf<Any?>(authToken)))
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // The built request no longer has the mode header, so the mode is read up front.
+        val mode = AuthMode.of(originalRequest)
         val builder = processRequest(originalRequest)
         val request = builder.build()
         val response = chain.proceed(request)
-        return processResponse(response, chain, request)
+        return processResponse(response, chain, request, mode)
     }
 
     fun processRequest(originalRequest: Request): Request.Builder {
@@ -156,7 +232,9 @@
         val token =
             userDataManager.getAuthToken()
         // The login-URL check runs on the original URL string, before the percent-decoding above.
-        setAuthHeader(builder, token?.accessToken, originalRequest.url.toString())
+        setAuthHeader(builder, token?.accessToken, originalRequest.url.toString(), AuthMode.of(originalRequest))
+        // The mode is meant for this interceptor only, so it is not sent to the server.
+        builder.removeHeader(AUTH_MODE_HEADER)
         val sharedHeaders = interceptorHelper.setUpHeaders()
         for ((key, value) in sharedHeaders) {
             builder.removeHeader(key)
